The toggle callback keeps two near-identical copies of the same tracking flow: one for the sound toggle (mode 0) and one for the caption toggle (every other mode). Each copy builds the metadata, applies the "n/a" fallbacks, formats the on/off label and sends a "mediaClick" to the tracker. Only the label prefix, the argument slot the label goes into and the last constructor number differ. Any fix to one branch has to be repeated by hand in the other. The flow should exist once, with the sound/caption differences stated in a single spot. The events sent must stay exactly as they are now.

Today `invoke` switches on `mode`. `case 0` and `default` each unbox the Boolean, check `mediaHost` for null, and call `buildMetadata()`. Each replaces a null `title` or `contentId` with "n/a", builds a "sound::" or "caption::" label followed by "on" or "off", constructs a `ClickEvent`, reads the tracker from `playerState.getValue()` and calls `trackVideoPlayProcess` with "mediaClick", `analytics`, the metadata, null, the event and 8. The two blocks differ in only three things. The first is the label prefix. The second is the slot: the sound label goes in the second `ClickEvent` argument with the third null, and the caption label goes the other way round. The third is the final constructor argument, 4 for sound and 2 for caption. Everything else is copied with renamed locals (`string2`, `sb3`, `analyticsString2`, `videoTracker2`).

That copying is the weakness. Suppose the fallback text, the event name or the tracker call ever needs to change. Someone has to spot the second copy and change it the same way. The comments already hint at this, since one comment in the sound branch points ahead to the caption branch to explain the swapped arguments.

I plan to make `invoke` do only what is shared: unbox the argument, read the host, skip when it is null, and return `zwa.a`. A private static helper takes the host, a flag saying whether this is the sound toggle, and the on/off value. It does the metadata, fallback, label and tracking work once. The sound/caption split becomes one prefix choice and one conditional between the two `ClickEvent` constructions, each written with its literal number. That keeps the 4 and 2 next to the slot order they belong to.

Another option is to keep the switch and have each case only pick the prefix, slot and number before falling into shared code. That still leaves the switch carrying half the logic, spread across several locals. Since there are only two outcomes, a boolean `this.mode == 0` says it more directly. This test matches the switch exactly: `case 0` covers only zero, and `default` covers every other byte value, negatives included, all of which go to caption.

Behaviour has to stay the same in the edge cases. The comment says unboxing happens before the host check. The new `invoke` keeps the cast and `booleanValue()` ahead of the null check, so a null argument still throws a NullPointerException and a non-Boolean still throws a ClassCastException, even when the host is null. A null host still skips everything and returns `zwa.a`. Inside the helper, `buildMetadata()` is still the first call on the host. The helper now reads `contentId` before the label is formatted rather than after. These are plain field reads on `MediaInfo`, so the order should make no difference.

Here are two example inputs. Mode 0, argument `Boolean.TRUE`, metadata with a null title and content id "abc": the present code builds `ClickEvent("n/a", "sound::on", null, "abc", 4)`, and the new helper builds the same event because `sound` is true. Mode 1, argument `Boolean.FALSE`, title "Clip", content id null: the present `default` branch builds `ClickEvent("Clip", null, "caption::off", "n/a", 2)`, and the helper's caption arm builds the same. Both paths then pass that event to `trackVideoPlayProcess` with the tracker from `playerState`, "mediaClick", `analytics`, the metadata, null and 8, as before.

The public surface does not change. The constructor, the `mediaHost` and `mode` fields and `invoke` keep their signatures, and the helper is private. The existing comments about the Boolean check, the "n/a" fallback and the slot order move into the spots they describe, and I merge the slot comment with the caption example so it still holds. The class header comment already describes the behaviour in terms that remain true.

A test should pin down each mode with both Boolean values, checking the exact `ClickEvent` arguments, including which slot is null and whether the number is 4 or 2. It should also cover a non-zero mode other than 1, a null title and a null content id. For a null host, it should check that nothing is tracked while a null argument still throws.

@@ -24,47 +24,33 @@
 
         zwa unit = zwa.a;
 
+        // The argument must be a non-null Boolean; unboxing happens before the host check,
+        // so a bad argument throws even when the host is null.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
         MediaHost mediaHost = this.mediaHost;
+        if (mediaHost != null) {
+            // Mode 0 is the sound toggle; every other mode is the caption toggle.
+            trackToggle(mediaHost, this.mode == 0, booleanValue);
+        }
+        return unit;
+    }
 
-        switch (this.mode) {
-            case 0:
-                // The argument must be a non-null Boolean; unboxing happens before the host check,
-                // so a bad argument throws even when the host is null.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (mediaHost != null) {
-                    MediaInfo mediaInfo = mediaHost.buildMetadata();
-                    String string = mediaInfo.title;
-                    // A missing title or content id falls back to "n/a", so the event never
-                    // carries null in those slots.
-                    if (string == null) string = "n/a";
-                    StringBuilder sb = new StringBuilder("sound::");
-                    sb.append(booleanValue ? "on" : "off");
-                    String analyticsString = mediaInfo.contentId;
-                    if (analyticsString == null) analyticsString = "n/a";
-                    // The sound label goes in the second ClickEvent argument and leaves the third
-                    // null; the caption branch swaps them.
-                    ClickEvent clickEvent = new ClickEvent(string, sb.toString(), null, analyticsString, 4);
-                    AdobeAnalyticsTracker videoTracker = (AdobeAnalyticsTracker) mediaHost.playerState.getValue();
-                    AdobeAnalyticsTracker.trackVideoPlayProcess(videoTracker, "mediaClick", mediaHost.analytics, mediaInfo, null, clickEvent, 8);
-                }
-                return unit;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (mediaHost != null) {
-                    MediaInfo mediaInfo2 = mediaHost.buildMetadata();
-                    String string2 = mediaInfo2.title;
-                    if (string2 == null) string2 = "n/a";
-                    StringBuilder sb3 = new StringBuilder("caption::");
-                    sb3.append(booleanValue2 ? "on" : "off");
-                    String analyticsString2 = mediaInfo2.contentId;
-                    if (analyticsString2 == null) analyticsString2 = "n/a";
-                    // For example, true in this branch yields the label "caption::on" in the third
-                    // argument.
-                    ClickEvent clickEvent2 = new ClickEvent(string2, null, sb3.toString(), analyticsString2, 2);
-                    AdobeAnalyticsTracker videoTracker2 = (AdobeAnalyticsTracker) mediaHost.playerState.getValue();
-                    AdobeAnalyticsTracker.trackVideoPlayProcess(videoTracker2, "mediaClick", mediaHost.analytics, mediaInfo2, null, clickEvent2, 8);
-                }
-                return unit;
-        }
+    private static void trackToggle(MediaHost mediaHost, boolean sound, boolean on) {
+        MediaInfo mediaInfo = mediaHost.buildMetadata();
+        // A missing title or content id falls back to "n/a", so the event never
+        // carries null in those slots.
+        String string = mediaInfo.title;
+        if (string == null) string = "n/a";
+        String analyticsString = mediaInfo.contentId;
+        if (analyticsString == null) analyticsString = "n/a";
+        String label = (sound ? "sound::" : "caption::") + (on ? "on" : "off");
+        // The sound label goes in the second ClickEvent argument and leaves the third
+        // null; the caption label swaps them, so true for a caption toggle yields
+        // "caption::on" in the third argument.
+        ClickEvent clickEvent = sound
+                ? new ClickEvent(string, label, null, analyticsString, 4)
+                : new ClickEvent(string, null, label, analyticsString, 2);
+        AdobeAnalyticsTracker videoTracker = (AdobeAnalyticsTracker) mediaHost.playerState.getValue();
+        AdobeAnalyticsTracker.trackVideoPlayProcess(videoTracker, "mediaClick", mediaHost.analytics, mediaInfo, null, clickEvent, 8);
     }
 }
